Strategies learn that the table plan State changed, but not which of its values changed. An area switch and a reservation selection look the same to their hooks, so each strategy has to keep its own copy of the old values or rebuild everything.

There is also a gap in which events refresh the State. The State carries the active work flow, yet a work-flow change on its own never refreshes it. The State then keeps an outdated work flow until some unrelated selection change arrives.

Strategies should be able to ask which values changed in the current batch, and a work-flow change should refresh the State.

Today checkUpdates decides whether to refresh the shared State with one long condition. It is a chain of six pendingEvents.contains calls joined by ||, and then && state.update(...). The six events are selectedStateChanged, selectedAreaChanged, selectedDateChanged, restaurantAvailabilityChanged, selectedReservationChanged and reservationPhaseModeChanged. When update returns true, every strategy gets onStateChanged, and the first strategy that accepts the State becomes current. After that, every strategy gets onEventReceived with the pending set.

The first weakness is in what update reports. It folds six comparisons into a single boolean: view mode, activity state, work flow, reservation, area and closed-restaurant event. The onStateChanged(State, ArrayList) hook and the onEventReceived hook therefore only learn that something in the State moved, not what moved. A strategy that only cares about the selected reservation cannot tell a reservation change from an area change. It has two options: keep a private copy of the previous values and diff them itself, or return true and rebuild the whole renderable list. ClosedRestaurantStrategy and the basic strategies all implement these hooks, so each of them faces this duplication.

The second weakness is the trigger list. State.update reads propertyManager.getActiveWorkFlowAsWorkFlow() and stores it in workFlow. The presenter listens to ActiveWorkFlow and turns onActiveWorkFlowChanged into Event.activeWorkFlowChanged. That event is not in the six-way condition, though. A batch that holds only activeWorkFlowChanged leaves stateChanged false, and State.update never runs. The main table plan presenter reads getCurrentState().getWorkFlow(), so it probably sees the previous work flow until some other refreshing event happens to arrive.

For example, take a batch of {activeWorkFlowChanged} where the property manager now returns a different work flow. Under the present lines the condition is false, update is skipped, workFlow keeps the old instance, no strategy hears onStateChanged, and no reselection happens. Under the new lines the batch refreshes the State. The work flow differs, so the change record becomes {workFlow}, update returns true, every strategy gets onStateChanged, and the selection loop runs.

I want the trigger decision to sit with the event kinds themselves rather than in a condition buried in checkUpdates. Each Event constant gets a constructor argument saying whether it refreshes the State, plus an accessor. A static helper answers whether any event in a set refreshes it. The condition in checkUpdates then becomes that helper call followed by && state.update(...), so the short-circuit behaviour stays. The seven refreshing kinds are the original six plus activeWorkFlowChanged. Every other kind is declared false, so it still reaches strategies only through onEventReceived. I keep the constants in their existing order, because EnumSet iterates by ordinal and strategies may depend on that order.

I considered simply adding a seventh contains call to the condition. That fixes the work-flow gap but leaves the same problem for the next field someone adds to State. A flag on each constant keeps the list next to the enum that defines the kinds, and the Event javadoc can state it once. I also considered giving strategies the previous State so they could diff themselves. That needs a second State instance and a copy on every batch, and every strategy would still have to repeat the comparisons update already makes.

For the change record, State gains a nested Aspect enum with one constant per stored value: viewMode, activityState, workFlow, reservation, area and availability. It also gains a private EnumSet of the aspects that differed. update empties the set first and then, in the existing order, adds an aspect wherever it used to set changed to true. It returns whether the set is non-empty, so its result is exactly what the old boolean would have been. The view mode keeps its reference comparison and unconditional assignment. The work flow is still refreshed before the reservation, and the work flow is still told about a new non-null reservation only when both are non-null.

Strategies read the record through three methods. getChanges returns a copy, so no strategy can alter what other strategies see. hasChanged checks a single aspect. hasAnyChanged checks any of several aspects. I use EnumSet.copyOf on the EnumSet itself, so an empty record copies without trouble and no new import is needed.

The record has to describe the current batch, not whatever batch last refreshed. Otherwise a later batch of {customersChanged} would show onEventReceived hooks an area change from minutes ago. checkUpdates therefore calls a private resetChanges on the State at the start of every batch that has pending events, before the refresh condition. The enclosing presenter can call a private method of its nested State, so nothing else can call resetChanges. update also clears the set itself, so a direct caller of update still gets a record that describes that call only.

As a second example, take a batch of {selectedAreaChanged, customersChanged} where only the area differs. Today stateChanged is true, and every strategy's hook receives the State with no hint of what moved. With the new lines, getChanges() returns {area} and hasChanged(Aspect.reservation) is false. A strategy that ignores areas can return false from onStateChanged and keep its list. If the next batch is {customersChanged}, it does not refresh the State, and the record is empty during that batch's onEventReceived calls.

There are some edge cases. A strategy activated in a batch has its onEventReceived hook skipped by the existing updateRequired guard, so it does not read the record in that hook, which is fine because it rebuilds from the full State. updateRenderables runs lazily from getRenderables, possibly after later batches have reset the record. It should not rely on getChanges, and I say so in the getChanges documentation. A work-flow change alone now fires onStateChanged and may switch strategies. That is the intended difference, and it is the only new behaviour a caller notices apart from the added accessors. The afterSelectedReservationChange comment stays true, because that kind is still declared as not refreshing.

Several comments have to follow the code. The short-circuit comment in checkUpdates no longer speaks of six events. The Event javadoc lists seven refreshing kinds. The State class comment now mentions the per-batch reset. The update javadoc mentions the record. The onActiveWorkFlowChanged body gains a note that it now refreshes the State. I also extend the abstract hook javadocs for onStateChanged and onEventReceived so that implementers know the record is there.

A test should pin down several things. A batch of only activeWorkFlowChanged with a different work flow calls onStateChanged and reports {workFlow}. A batch with only an area difference reports exactly {area}. A following non-refreshing batch shows an empty record. update returns true exactly when getChanges is non-empty. Finally, exactly the seven named kinds answer true to refreshesState.

@@ -176,14 +176,19 @@
             return;
         this.updateCheckScheduled = false;
         if (!this.pendingEvents.isEmpty()) {
-            // Because && short-circuits, State.update runs only when one of these six events is
-            // pending. Other events reach strategies only through onEventReceived. Example: a
-            // batch of {customersChanged, settingsChanged} leaves stateChanged false, and no
-            // strategy switch can happen.
-            boolean stateChanged = (pendingEvents.contains(Event.selectedStateChanged) || pendingEvents.contains(Event.selectedAreaChanged) || pendingEvents.contains(Event.selectedDateChanged) || pendingEvents.contains(Event.restaurantAvailabilityChanged) || pendingEvents.contains(Event.selectedReservationChanged) || pendingEvents.contains(Event.reservationPhaseModeChanged)) && state.update(this, propertyManager);
+            // The change record describes this batch only, so it is emptied before any refresh.
+            // A batch that does not refresh the State therefore shows no changed aspects to the
+            // strategies' hooks.
+            state.resetChanges();
+            // Because && short-circuits, State.update runs only when a pending event is declared
+            // as refreshing the State. Other events reach strategies only through
+            // onEventReceived. Example: a batch of {customersChanged, settingsChanged} leaves
+            // stateChanged false, and no strategy switch can happen.
+            boolean stateChanged = Event.anyRefreshesState(pendingEvents) && state.update(this, propertyManager);
             if (stateChanged) {
                 // Every strategy, active or not, is told about the change before selection, so
-                // each one's updateRequired flag reflects the new State.
+                // each one's updateRequired flag reflects the new State. The hooks can ask the
+                // State which aspects differed through getChanges or hasChanged.
                 for (Strategy strategy : getStrategies()) {
                     strategy.onStateChanged();
                 }
@@ -201,7 +206,8 @@
                 }
             }
             // Events are delivered after any switch. A newly activated strategy already has
-            // updateRequired set by onActivate, so its hook is skipped for this batch.
+            // updateRequired set by onActivate, so its hook is skipped for this batch. The State's
+            // change record still describes this batch while these hooks run.
             for (Strategy strategy : getStrategies()) {
                 strategy.onEventReceived(pendingEvents);
             }
@@ -315,6 +321,7 @@
 
     @Override
     public void onActiveWorkFlowChanged(@NonNull ActiveWorkFlow oldValue, @NonNull ActiveWorkFlow newValue) {
+        // The State carries the active work flow, so this event makes checkUpdates refresh it.
         onUiEventReceived(Event.activeWorkFlowChanged);
     }
 
@@ -469,12 +476,55 @@
     }
 
     /**
-     * The kinds of change a batch can carry. Only selectedStateChanged, selectedAreaChanged,
-     * selectedDateChanged, restaurantAvailabilityChanged, selectedReservationChanged and
-     * reservationPhaseModeChanged make checkUpdates refresh the State.
+     * The kinds of change a batch can carry. Each kind declares whether it makes checkUpdates
+     * refresh the State: selectedStateChanged, selectedAreaChanged, selectedDateChanged,
+     * restaurantAvailabilityChanged, selectedReservationChanged, reservationPhaseModeChanged and
+     * activeWorkFlowChanged do; the others reach strategies only through onEventReceived.
      */
     public enum Event {
-        merchantObjectsChanged, areasChanged, reservationsForSelectedDateChanged, blockedTablesForSelectedDateChanged, customersChanged, selectedMerchantObjectChanged, settingsChanged, selectedDateChanged, selectedReservationChanged, afterSelectedReservationChange, selectedStateChanged, activeWorkFlowChanged, selectedBookingTimeChanged, selectedAreaChanged, selectedPeopleCountChanged, reservationPhaseModeChanged, restaurantAvailabilityChanged,
+        merchantObjectsChanged(false),
+        areasChanged(false),
+        reservationsForSelectedDateChanged(false),
+        blockedTablesForSelectedDateChanged(false),
+        customersChanged(false),
+        selectedMerchantObjectChanged(false),
+        settingsChanged(false),
+        selectedDateChanged(true),
+        selectedReservationChanged(true),
+        afterSelectedReservationChange(false),
+        selectedStateChanged(true),
+        activeWorkFlowChanged(true),
+        selectedBookingTimeChanged(false),
+        selectedAreaChanged(true),
+        selectedPeopleCountChanged(false),
+        reservationPhaseModeChanged(true),
+        restaurantAvailabilityChanged(true);
+
+        /**
+         * Whether a pending event of this kind makes checkUpdates refresh the State.
+         */
+        private final boolean refreshesState;
+
+        Event(boolean refreshesState) {
+            this.refreshesState = refreshesState;
+        }
+
+        public boolean refreshesState() {
+            return refreshesState;
+        }
+
+        /**
+         * True if at least one of the given events refreshes the State. An empty set gives
+         * false.
+         */
+        public static boolean anyRefreshesState(@NonNull EnumSet<Event> events) {
+            for (Event event : events) {
+                if (event.refreshesState) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -586,10 +636,25 @@
     }
 
     /**
-     * Snapshot of the selection values that strategies choose and render from. It changes only in
-     * update, which runs from checkUpdates.
+     * Snapshot of the selection values that strategies choose and render from. Its values change
+     * only in update, which runs from checkUpdates. It also records which of its values differed
+     * in the most recent refresh; checkUpdates empties that record at the start of every batch.
      */
     public static class State {
+
+        /**
+         * The values of a {@link State} whose changes update records, one per stored value.
+         */
+        public enum Aspect {
+            viewMode, activityState, workFlow, reservation, area, availability,
+        }
+
+        /**
+         * The aspects that differed in the most recent refresh. Emptied at the start of every
+         * batch, so while a batch's hooks run it lists only that batch's changes.
+         */
+        @NonNull
+        private final EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
 
         /**
          * Written by update from the dependencies.
@@ -649,29 +714,75 @@
         }
 
         /**
-         * Copies each value from the dependencies and property manager into the fields and returns
-         * whether any of them differed. Every field is checked and written even after the first
-         * difference, so the snapshot is always complete.
+         * Returns a copy of the aspects that differed in the most recent refresh, so callers
+         * cannot alter the record. It is empty while a batch runs that did not refresh the State.
+         * It is meant for onStateChanged and onEventReceived; updateRenderables may run after
+         * later batches and should not rely on it.
+         */
+        @NonNull
+        public EnumSet<Aspect> getChanges() {
+            return EnumSet.copyOf(changes);
+        }
+
+        /**
+         * True if the given aspect differed in the most recent refresh.
+         */
+        public boolean hasChanged(@NonNull Aspect aspect) {
+            return changes.contains(aspect);
+        }
+
+        /**
+         * True if at least one of the given aspects differed in the most recent refresh.
+         */
+        public boolean hasAnyChanged(@NonNull Aspect first, @NonNull Aspect... rest) {
+            if (changes.contains(first)) {
+                return true;
+            }
+            for (Aspect aspect : rest) {
+                if (changes.contains(aspect)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forgets the recorded changes. Only the enclosing presenter calls this, when it starts a
+         * new batch.
+         */
+        private void resetChanges() {
+            changes.clear();
+        }
+
+        /**
+         * Copies each value from the dependencies and property manager into the fields, records
+         * the aspect of every value that differed, and returns whether any of them differed.
+         * Every field is checked and written even after the first difference, so the snapshot
+         * and the change record are always complete. The record is emptied first, so it
+         * describes this call only.
          */
         public boolean update(@NonNull AbstractTablePlanPresenter presenter, @NonNull PropertyManager propertyManager) {
+            changes.clear();
             // Get all potential changes.
             Dependencies dependencies = presenter.getDependencies();
             ReservationViewMode mode = dependencies.getReservationViewMode();
             // The mode is compared by reference, unlike the fields below, and is assigned whether
             // or not it changed.
-            boolean changed = mode != this.mode;
+            if (mode != this.mode) {
+                changes.add(Aspect.viewMode);
+            }
             this.mode = mode;
             ActivityState state = dependencies.getState().getSelectedState();
             if (!Objects.equal(this.state, state)) {
                 this.state = state;
-                changed = true;
+                changes.add(Aspect.activityState);
             }
             // The work flow is refreshed before the reservation, so a changed reservation is
             // handed to the work flow that is current after this same update.
             IWorkFlow workFlow = propertyManager.getActiveWorkFlowAsWorkFlow();
             if (!Objects.equal(this.workFlow, workFlow)) {
                 this.workFlow = workFlow;
-                changed = true;
+                changes.add(Aspect.workFlow);
             }
             Reservation reservation = dependencies.getReservation().getSelectedReservation();
             // Reservations are compared with TablePlanUtils.equals, not Objects.equal like the
@@ -683,20 +794,20 @@
                 if ((this.workFlow != null) && (reservation != null)) {
                     this.workFlow.select(reservation);
                 }
-                changed = true;
+                changes.add(Aspect.reservation);
             }
             Area selectedArea = dependencies.getArea().getSelectedArea();
             if (!Objects.equal(this.selectedArea, selectedArea)) {
                 this.selectedArea = selectedArea;
-                changed = true;
+                changes.add(Aspect.area);
             }
             ClosedRestaurantEvent closed = dependencies.getRestaurantAvailability().getAvailability();
             if (!Objects.equal(closedRestaurantEvent, closed)) {
                 this.closedRestaurantEvent = closed;
-                changed = true;
+                changes.add(Aspect.availability);
             }
             // Indicate if any value has changed.
-            return changed;
+            return !changes.isEmpty();
         }
     }
 
@@ -828,6 +939,9 @@
         }
 
         /**
+         * The state's getChanges lists the aspects refreshed in this batch, and is empty when the
+         * batch did not refresh the State.
+         *
          * @return {@code true}, if the renderables need to be updated after the given events.
          */
         public abstract boolean onEventReceived(@NonNull State state, @NonNull EnumSet<Event> events, @NonNull ArrayList<Renderable> renderables);
@@ -876,6 +990,9 @@
         }
 
         /**
+         * The state's getChanges and hasChanged tell which aspects differed, so a strategy can
+         * ignore changes it does not render.
+         *
          * @return {@code true}, if the renderables need to be updated after the state change.
          */
         public abstract boolean onStateChanged(@NonNull State state, @NonNull ArrayList<Renderable> renderables);
